An icon's kind is fixed forever once it is built. A coin created as the 1-value chip cannot be switched to another denomination, and a player portrait cannot be swapped, without removing the view and building a new one. The integer kinds are also bare numbers, mapped to a size in one place and to an image in another, so the two mappings can drift apart. Icons should be able to change kind in place, keeping their position and taking the right size and image. Callers should also be able to name the kinds instead of passing raw numbers.

Today the class takes an integer `type` in its constructor and nothing can change it afterwards. The constructor runs one if-chain to pick `width` and `height` from `Define`: 0 is the referee, 1, 2 and 10 are players, 11 is the score, and everything else gets the coin size. Then it calls `resetLayout`. `onDraw` runs a second, separate if-chain over the same integers to choose a bitmap from `CardImage`. Type 0 gives the referee, 1, 2 and 10 give the three player images, 3 to 9 give the seven coin denominations, and 11 gives the score. Any other value falls back to the referee image.

The weakness is that the kind belongs to the object for its whole life. The coin views are created with the literal 3, for example `new Icon(mContext, x, y, 3)` in the activities. A view that should show a different chip value, or a different portrait, has to be thrown away and rebuilt. The caller then has to detach it, construct a replacement at the same coordinates, and attach it again. Nothing in the class refreshes its size or image after construction. A field that only the constructor writes is the root of the gap.

The second weakness sits in how the kinds are spelled. The meaning of each integer is encoded twice, in two chains that only agree by convention. Type 10 is a player in the sizing chain and the alternate second-player image in the drawing chain. Nothing ties those two facts together. A new kind added to one chain and forgotten in the other would draw at the wrong size without any warning. Callers also pass raw numbers such as 3, and a reader has to open this class to learn that 3 means the 1-value coin.

I want the kind to be changeable at runtime through a public setter. Changing it should update the size, the layout params and the picture, and keep the position. I also want public named constants for every kind, and one private method each for size and bitmap, both driven by those constants. The constructor and the setter then share the sizing code. `onDraw` asks a single helper for the image.

I consider keeping the if-chains and only adding a setter that copies the constructor's chain. That would put the sizing rules in two places inside the class, which makes the drift problem worse. Pulling the sizing into one `applySize` method is the smaller and safer shape. A `switch` over named constants reads closer to a table than the chained `else if` with doubled parentheses. `case` labels can group the three player kinds directly.

I also consider an enum for the kinds. The constructor signature takes an `int`, and callers pass integers today, so an enum would force every call site to change or need a parallel constructor. Public `static final int` constants keep `new Icon(mContext, x, y, 3)` compiling and meaning exactly what it means now. They also let new code write `Icon.TYPE_COIN_1`. The values are the existing integers, so nothing that hands a number across stays out of step with the new names.

The setter stores the new type, calls `applySize`, then `resetLayout`, then `invalidate`. `resetLayout` already handles both cases. It creates params when none exist, and otherwise updates `leftMargin`, `topMargin`, `width` and `height` on the existing params and sets them back. A resize is therefore pushed through the same path the constructor and the move animation use. `x` and `y` are not touched, so the icon stays where it is. `invalidate` is needed because the size might not change: a coin switched from 3 to 5 keeps `Define.coinWidth` by `Define.coinHeight`. In that case only the bitmap differs, and a redraw has to be asked for explicitly.

I want the fallback behaviour kept exactly. Under the current lines an unknown type, say 12, gets the coin size and the referee bitmap. In the new `applySize` the `default` branch sets `Define.coinWidth` and `Define.coinHeight`. In the new `bitmapForType` the `default` returns `CardImage.refereeIcon`. Type 12 still draws the referee image at coin size. I keep the comment that explains this fallback and move it to the helper where the default now lives.

Type 11 works as an example under both versions. Today the constructor's third branch gives `Define.scoreIconWidth` by `Define.scoreIconHeight`, and `onDraw`'s last branch gives `CardImage.Score`. With the new lines, `applySize` hits `case TYPE_SCORE`, which is 11, and sets the same two sizes. `bitmapForType` hits the same constant and returns `CardImage.Score`. The scaling in `onDraw` divides `width` by the bitmap width and `height` by the bitmap height as before, so the drawn result is identical.

Now take a coin built with type 3 and later switched with `setType(6)`. Before, the only way to get there was a new view. After, `type` becomes 6 and `applySize` falls to the coin branch. Width and height stay coin size, and `resetLayout` rewrites the same margins and size. `invalidate` then triggers `onDraw`, where `bitmapForType(6)` returns `CardImage.Coin_100`. The view now shows the 100 chip in the same spot.

Switching to a kind with another size works the same way. `setType(TYPE_PLAYER1)` on a coin changes `width` and `height` to the player constants. `resetLayout` writes those into the existing params and calls `setLayoutParams`, which asks the parent to lay the view out again. The top-left corner stays put because the margins come from the unchanged `x` and `y`.

Calling the setter while `moveCoinByAnimation` is running needs a look. The animation only translates the drawing. `x` and `y` are committed in `onAnimationEnd` through `setX`, `setY` and `resetLayout`. A `setType` during the slide keeps the old margins and only changes size and picture, so the icon keeps sliding and lands where planned. I leave `mov_status` alone. A type change is not a move and should not block one. I also add `getType` so callers can check the current kind before switching, for example to skip a redundant change.

The doc comment at the top says the constructor picks the size and `onDraw` picks the bitmap. That becomes incomplete, so I update it to name the shared helpers and the setter. The inline comment in the constructor that lists which types get their own sizes moves into `applySize`, reworded in terms of the constants. Nothing else in the file needs to change. `getX`, `getY`, `setX`, `setY`, `getStatus` and the animation keep their bodies.

A test should pin down three things. First, for every integer from 0 to 11 plus an out-of-range value, the size and bitmap match the old chains. Second, `setType` on a view keeps `getX` and `getY` unchanged and updates the layout params' `width` and `height` to the new kind's size. Third, a coin created as 3 and switched to 9 draws `CardImage.Coin_5000`. Because the constructor signature and the meaning of every integer are unchanged, the existing calls in the activities should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed image chosen by an integer type: the referee, a player, the score, or a coin
- * denomination. The constructor picks the size from Define constants for that type. onDraw picks
- * the bitmap for that type and scales it to the size. Position is kept in x and y and placed
+ * denomination. The TYPE_ constants name the types. applySize picks the size from Define constants
+ * for the current type and bitmapForType picks its bitmap, which onDraw scales to the size. setType
+ * switches an existing icon to another type in place. Position is kept in x and y and placed
  * through RelativeLayout margins by resetLayout. moveCoinByAnimation slides the view over 800 ms
  * and commits the new position when the animation ends.
  */
@@ -22,6 +23,25 @@
 
 public class Icon extends View {
 
+	/** The referee portrait, drawn at referee size. */
+	public static final int TYPE_REFEREE = 0;
+	/** The first player portrait, drawn at player size. */
+	public static final int TYPE_PLAYER1 = 1;
+	/** The second player portrait, drawn at player size. */
+	public static final int TYPE_PLAYER2 = 2;
+	/** The 1-value coin; this and the following coin types are drawn at coin size. */
+	public static final int TYPE_COIN_1 = 3;
+	public static final int TYPE_COIN_5 = 4;
+	public static final int TYPE_COIN_25 = 5;
+	public static final int TYPE_COIN_100 = 6;
+	public static final int TYPE_COIN_500 = 7;
+	public static final int TYPE_COIN_1000 = 8;
+	public static final int TYPE_COIN_5000 = 9;
+	/** The alternate second player portrait, drawn at player size. */
+	public static final int TYPE_PLAYER2_ALT = 10;
+	/** The score image, drawn at score size. */
+	public static final int TYPE_SCORE = 11;
+
 	private float x;
 	private float y;
 	private float width;
@@ -36,23 +56,7 @@
 		this.x = x;
 		this.y = y;
 		this.type = type;
-		// Types 0, then 1, 2 and 10, then 11 get their own sizes; every other type gets the coin
-		// size.
-		if (type == 0) {
-			this.width = Define.refereeIconWidth;
-
-			this.height = Define.refereeIconHeight;
-
-		} else if ((type == 1) || (type == 2) || (type == 10)) {
-			this.width = Define.playerIconWidth;
-			this.height = Define.playerIconHeight;
-		} else if (type == 11) {
-			this.width = Define.scoreIconWidth;
-			this.height = Define.scoreIconHeight;
-		} else {
-			this.width = Define.coinWidth;
-			this.height = Define.coinHeight;
-		}
+		applySize();
 		resetLayout();
 	}
 
@@ -60,35 +64,7 @@
 		super.onDraw(canvas);
 
 		Matrix matrix = new Matrix();
-		// The referee image is the fallback, so a type that matches no branch draws the referee
-		// image at coin size.
-		Bitmap bmt = CardImage.refereeIcon;
-
-		if (type == 0) {
-			bmt = CardImage.refereeIcon;
-		} else if (type == 1) {
-			bmt = CardImage.Player1MrWillIcon;
-		} else if (type == 2) {
-			bmt = CardImage.Player2VirusIcon;
-		} else if (type == 10) {
-			bmt = CardImage.Player2MissMayIcon;
-		} else if (type == 3) {
-			bmt = CardImage.Coin_1;
-		} else if (type == 4) {
-			bmt = CardImage.Coin_5;
-		} else if (type == 5) {
-			bmt = CardImage.Coin_25;
-		} else if (type == 6) {
-			bmt = CardImage.Coin_100;
-		} else if (type == 7) {
-			bmt = CardImage.Coin_500;
-		} else if (type == 8) {
-			bmt = CardImage.Coin_1000;
-		} else if (type == 9) {
-			bmt = CardImage.Coin_5000;
-		} else if (type == 11) {
-			bmt = CardImage.Score;
-		}
+		Bitmap bmt = bitmapForType(type);
 
 		// The bitmap is stretched to exactly width by height, so aspect ratio is not kept. For
 		// example, a 100-pixel coin image drawn at width 50 uses scale 0.5.
@@ -147,6 +123,22 @@
 		return mov_status;
 	}
 
+	/**
+	 * Switches the icon to another type, for example a coin to another denomination. The size
+	 * follows the new type, the position in x and y stays, and the view is redrawn even when the
+	 * size does not change. A running move is not interrupted.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applySize();
+		resetLayout();
+		invalidate();
+	}
+
+	public int getType() {
+		return type;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -175,4 +167,65 @@
 		}
 		setLayoutParams(lp);
 	}
+
+	/**
+	 * The referee, the three player types and the score get their own sizes; every other type,
+	 * the coins included, gets the coin size.
+	 */
+	private void applySize() {
+		switch (type) {
+		case TYPE_REFEREE:
+			this.width = Define.refereeIconWidth;
+			this.height = Define.refereeIconHeight;
+			break;
+		case TYPE_PLAYER1:
+		case TYPE_PLAYER2:
+		case TYPE_PLAYER2_ALT:
+			this.width = Define.playerIconWidth;
+			this.height = Define.playerIconHeight;
+			break;
+		case TYPE_SCORE:
+			this.width = Define.scoreIconWidth;
+			this.height = Define.scoreIconHeight;
+			break;
+		default:
+			this.width = Define.coinWidth;
+			this.height = Define.coinHeight;
+			break;
+		}
+	}
+
+	/**
+	 * The referee image is the fallback, so a type that matches no case draws the referee image
+	 * at coin size.
+	 */
+	private static Bitmap bitmapForType(int type) {
+		switch (type) {
+		case TYPE_PLAYER1:
+			return CardImage.Player1MrWillIcon;
+		case TYPE_PLAYER2:
+			return CardImage.Player2VirusIcon;
+		case TYPE_PLAYER2_ALT:
+			return CardImage.Player2MissMayIcon;
+		case TYPE_COIN_1:
+			return CardImage.Coin_1;
+		case TYPE_COIN_5:
+			return CardImage.Coin_5;
+		case TYPE_COIN_25:
+			return CardImage.Coin_25;
+		case TYPE_COIN_100:
+			return CardImage.Coin_100;
+		case TYPE_COIN_500:
+			return CardImage.Coin_500;
+		case TYPE_COIN_1000:
+			return CardImage.Coin_1000;
+		case TYPE_COIN_5000:
+			return CardImage.Coin_5000;
+		case TYPE_SCORE:
+			return CardImage.Score;
+		case TYPE_REFEREE:
+		default:
+			return CardImage.refereeIcon;
+		}
+	}
 }
